The page editor tests say more than they check. The test for a comment with an unsupported emoji claims the comment is not saved, yet it only looks at the alert and the open screen, so a page written to the backend anyway would go unnoticed. The leave-without-saving test has the same gap. These tests should read the stored pages, and a failed read must never pass for "nothing saved". Please also cover correcting a refused comment, saving a page after adding a photo, leaving with an unsaved comment, and leaving an untouched page.

The test aCommentWithAnUnsupportedEmojiIsNotSaved makes a promise in its name that its assertions do not keep. It sets the comment, clicks action_save, waits for an alert, checks that the alert quotes the emoji and checks that the activity is not finishing. None of these looks at a PhotoBookPage row. An editor that writes the row first and complains afterwards satisfies all of them.

The test aPhotoAddedToAnEmptyPageIsNotDroppedWithoutAsking stops short in a similar way. It proves that back brings up the AlertSaveDialogFragment and that the screen stays open, but it does not ask whether the page is stored before the user has answered. Asking the user is only meaningful if nothing is written in the meantime, so the same question about the rows belongs there.

The query that answers the question already exists, inside savesTheCommentOfAPage. It finds the PhotoBookPage rows whose roleName is that of the group. Because each test signs up its own group, that filter is enough to separate one test's rows from another's, and I can keep it exactly as it is.

I cannot simply copy that code, though. It starts with saved as emptyList(), assigns it on a worker thread and joins the thread. If find() throws, the assignment never happens and join() returns normally, so saved is still the empty list. In the existing test this does little harm, because the comparison with listOf("海で遊んだ日") fails anyway, although it reports an empty list instead of the real cause. In a test that expects no rows, the same failure would count as success.

So the shared function savedPages has to tell "no rows" apart from "the search failed". I wrap the find() call in a FutureTask, run it on a worker thread and return search.get(). When find() throws, get() throws an ExecutionException with the original exception as its cause, and the test stops there. Blocking in get() holds up the test thread just as join() does today, so the search still stays off the main looper. A try/catch that stores the exception in a second variable would also work, but FutureTask already does this and is in the standard library.

Take the emoji comment, "Beach " followed by \uD83C\uDFD6, and suppose that the editor shows the alert, stays open, and still stores the page. Under the present lines alertText() contains the emoji and isFinishing is false, so the test passes. Under the new lines savedPages(group).size is 1 where 0 is expected, and the test fails. Now suppose instead that the backend refuses the search. With the old pattern the size would be 0 and the check would pass, whereas with savedPages the ExecutionException fails the test.

There is a limit to what a read straight after the alert can prove. If a faulty editor started an asynchronous save alongside the alert, the row might arrive just after the search. I do not want a fixed delay, because it slows every good run and still guarantees nothing. A follow-on case covers much of this: refuse the comment, dismiss the alert, set the comment to "Beach" and save again. When the activity finishes, the comments must be exactly listOf("Beach"). A stray earlier row would most likely have arrived by then and would make the list longer.

That follow-on case is also worth having for its own sake. A refusal is only useful if the user can recover from it, and nothing in the emoji test goes past the alert. I close the latest dialog through ShadowDialog and idle the looper before setting the new text, so that the second save does not run with the first alert still up. The page number is 3 in this case, and I check it on the single saved row.

For leaving the screen, the photo case should have two companions. A comment that has been typed but not saved is user input just as a photo is, so back should bring up the same prompt and store nothing. Conversely, a page that nobody has touched should close at once. Without that second case, an editor that prompts on every back press would satisfy all the tests about unsaved work. I expect the production code to behave this way already, but that still has to be confirmed by running the cases. If one of them fails, the editor needs a look, not the assertion.

The photo route itself has only ever been followed as far as the prompt. I add a case that picks the photo and then saves, expecting a single row with pageNumber 2. I do not assert which photo the row refers to, because I would have to guess the name of the column that holds it, and a wrong guess would make the test fail for the wrong reason. That assertion can follow once the name is checked against the class that writes the row.

Two cases now need the picking steps: choosing context_from_uploaded_photo, opening ChangePhotoActivity from the started intent, tapping the item, confirming, and handing the result back. Those lines depend on their order, and a second copy would drift, so I move them into pickUploadedPhoto without altering what they do. It still waits until imageSlotStatus holds an ImageSlotStatus.HasImage, so whoever calls it continues with a page that really has its photo.

Two smaller helpers follow from the same need. writeComment sets commentText and idles the main looper, a pair that now occurs in several cases and is easy to half-forget. asksToSaveOnBack presses back, idles the looper and reports whether the fragment with AlertSaveDialogFragment.TAG is present. Returning a Boolean lets the unsaved cases assert true and the untouched case assert false with the same code. I keep the isFinishing checks in the tests themselves, since their expected value differs between the cases.

No existing check is weakened by this. savesTheCommentOfAPage still compares the list of comments and still calls single() for the page number. The photo case keeps both of its old assertions and gains the row count, as does the emoji case. The only visible difference in the saving test is a clearer failure when the search itself breaks.

The class comment needs a small correction as well. It says that each test checks either the saved rows or the alert text, and several tests now check both, or the prompt together with the rows. It also lists what drives the editor without mentioning the back button. The sentence about blocking save and find calls running on separate threads remains true, because savedPages still starts a thread for the search. The two new imports, Callable and FutureTask, go next to java.util.Date.

@@ -2,8 +2,9 @@
  * Tests the single-page editor, EditPhotoBookDetailActivity, under Robolectric against the Parse
  * backend. Each test signs up a fresh group and uploads photo rows with uploadPhoto. It then opens
  * the editor on one page held in a MutableEditPhotoBookStatus and drives its save menu, context
- * menu or I2 switch. Finally it checks either the saved PhotoBookPage rows or the text of the
- * alert that is showing. Parse's blocking save and find calls run on separate threads while the
+ * menu, back button or I2 switch. Finally it checks the saved PhotoBookPage rows, the save prompt
+ * or the text of the alert that is showing; a test that expects nothing to be saved reads the
+ * rows as well. Parse's blocking save and find calls run on separate threads while the
  * test waits, which keeps them off the main looper that runs the screens. alertText and i2Switch
  * find their views by walking the whole window with views.
  */
@@ -46,6 +47,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 
@@ -117,33 +120,39 @@
     private fun i2Switch(activity: EditPhotoBookDetailActivity): SwitchCompat =
         views(activity.window.decorView).filterIsInstance<SwitchCompat>().last()
 
-    @Test
-    fun savesTheCommentOfAPage() {
-        val group = TestUser.signUp()
-        val activity = open(group, PageEditStatus.Body(photo = beach(group), pageNumber = 2))
-        // The text is set directly; idling the main looper runs whatever the change queued before
-        // Save reads the comment.
-        activity.findViewById<TextView>(R.id.commentText).text = "海で遊んだ日"
+    /**
+     * The PhotoBookPage rows saved for the group. A search that fails throws from get(), so it is
+     * never mistaken for a group without rows.
+     */
+    private fun savedPages(group: Group): List<ParseObject> {
+        val search = FutureTask(Callable {
+            ParseQuery.getQuery<ParseObject>("PhotoBookPage").whereEqualTo("roleName", group.roleName).find()
+        })
+        thread { search.run() }
+        return search.get()
+    }
+
+    /**
+     * Sets the comment directly; idling the main looper runs whatever the change queued before
+     * the test goes on.
+     */
+    private fun writeComment(activity: EditPhotoBookDetailActivity, comment: String) {
+        activity.findViewById<TextView>(R.id.commentText).text = comment
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        // Saving finishes the activity, so isFinishing marks the end of the save.
-        waitUntil { activity.isFinishing }
-
-        var saved: List<ParseObject> = emptyList()
-        thread { saved = ParseQuery.getQuery<ParseObject>("PhotoBookPage").whereEqualTo("roleName", group.roleName).find() }.join()
-        assertEquals(listOf("海で遊んだ日"), saved.map { it.getString("comment") })
-        // single() also asserts that exactly one page row was saved.
-        assertEquals(2, saved.single().getInt("pageNumber"))
-    }
-
-    @Test
-    fun aPhotoAddedToAnEmptyPageIsNotDroppedWithoutAsking() {
-        val group = TestUser.signUp()
-        // The group's only uploaded photo, so it is the single item the change screen will list.
-        beach(group)
-        // A body page with no photo.
-        val activity = open(group, PageEditStatus.Body(pageNumber = 2))
-        // "From uploaded photos" opens the change screen, where the one photo is picked and confirmed.
+    }
+
+    /** Presses back and tells whether the save prompt came up. */
+    private fun asksToSaveOnBack(activity: EditPhotoBookDetailActivity): Boolean {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(AlertSaveDialogFragment.TAG) != null
+    }
+
+    /**
+     * "From uploaded photos" opens the change screen, where the group's one photo is picked and
+     * confirmed. Returns once the photo has reached the page.
+     */
+    private fun pickUploadedPhoto(activity: EditPhotoBookDetailActivity) {
         activity.onContextItemSelected(RoboMenuItem(R.id.context_from_uploaded_photo))
         val request = shadowOf(activity).nextStartedActivityForResult
         val change = Robolectric.buildActivity(ChangePhotoActivity::class.java, request.intent).setup().get()
@@ -151,17 +160,71 @@
         waitUntil { (grid.adapter?.itemCount ?: 0) >= 1 }
         tapItems(grid, 1)
         shadowOf(change).clickMenuItem(R.id.action_ok)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         // The result is handed back as the framework would; the slot holding an image shows the
         // photo reached the page.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         waitUntil { activity.viewModel.imageSlotStatus.value is ImageSlotStatus.HasImage }
+    }
+
+    @Test
+    fun savesTheCommentOfAPage() {
+        val group = TestUser.signUp()
+        val activity = open(group, PageEditStatus.Body(photo = beach(group), pageNumber = 2))
+        writeComment(activity, "海で遊んだ日")
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        // Saving finishes the activity, so isFinishing marks the end of the save.
+        waitUntil { activity.isFinishing }
+
+        val saved = savedPages(group)
+        assertEquals(listOf("海で遊んだ日"), saved.map { it.getString("comment") })
+        // single() also asserts that exactly one page row was saved.
+        assertEquals(2, saved.single().getInt("pageNumber"))
+    }
+
+    @Test
+    fun aPhotoAddedToAnEmptyPageIsNotDroppedWithoutAsking() {
+        val group = TestUser.signUp()
+        // The group's only uploaded photo, so it is the single item the change screen will list.
+        beach(group)
+        // A body page with no photo.
+        val activity = open(group, PageEditStatus.Body(pageNumber = 2))
+        pickUploadedPhoto(activity)
 
         // A photo added but not saved must bring up the save alert on back and keep the screen
-        // open.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(AlertSaveDialogFragment.TAG) != null)
+        // open, with nothing stored before the user has answered.
+        assertTrue(asksToSaveOnBack(activity))
         assertFalse(activity.isFinishing)
+        assertEquals(0, savedPages(group).size)
+    }
+
+    @Test
+    fun savesAnEmptyPageOnceAPhotoIsAdded() {
+        val group = TestUser.signUp()
+        beach(group)
+        val activity = open(group, PageEditStatus.Body(pageNumber = 2))
+        pickUploadedPhoto(activity)
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(2), savedPages(group).map { it.getInt("pageNumber") })
+    }
+
+    @Test
+    fun anUnsavedCommentIsNotDroppedWithoutAsking() {
+        val group = TestUser.signUp()
+        val activity = open(group, PageEditStatus.Body(photo = beach(group), pageNumber = 2))
+        writeComment(activity, "海で遊んだ日")
+        assertTrue(asksToSaveOnBack(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, savedPages(group).size)
+    }
+
+    @Test
+    fun anUntouchedPageClosesWithoutAsking() {
+        val group = TestUser.signUp()
+        val activity = open(group, PageEditStatus.Body(photo = beach(group), pageNumber = 2))
+        assertFalse(asksToSaveOnBack(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals(0, savedPages(group).size)
     }
 
     @Test
@@ -169,12 +232,31 @@
         val group = TestUser.signUp()
         val activity = open(group, PageEditStatus.Body(photo = beach(group), pageNumber = 3))
         // A comment with an emoji that the editor refuses; the alert must quote that emoji.
-        activity.findViewById<TextView>(R.id.commentText).text = "Beach \uD83C\uDFD6"
-        shadowOf(Looper.getMainLooper()).idle()
+        writeComment(activity, "Beach \uD83C\uDFD6")
         shadowOf(activity).clickMenuItem(R.id.action_save)
         waitUntil { alertText() != null }
         assertTrue(alertText()!!.contains("\uD83C\uDFD6"))
         assertFalse(activity.isFinishing)
+        assertEquals(0, savedPages(group).size)
+    }
+
+    @Test
+    fun aRefusedCommentIsSavedOnceTheEmojiIsRemoved() {
+        val group = TestUser.signUp()
+        val activity = open(group, PageEditStatus.Body(photo = beach(group), pageNumber = 3))
+        writeComment(activity, "Beach \uD83C\uDFD6")
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitUntil { alertText() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        writeComment(activity, "Beach")
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitUntil { activity.isFinishing }
+        // Only the corrected comment is stored; a row from the refused save would show up here.
+        val saved = savedPages(group)
+        assertEquals(listOf("Beach"), saved.map { it.getString("comment") })
+        assertEquals(3, saved.single().getInt("pageNumber"))
     }
 
     @Test
